Favourite routes can only be added or removed one at a time, and they always stay in the order they were added. Users cannot reorder them, clear them all, or drop routes the agency no longer runs; those stale ids stay stored for good. Screens that show favourites also have no way to learn that another part of the app changed the list. We want favourites that can be toggled in one step, moved, replaced as a whole, pruned to the agency's current routes and cleared, with change notifications. The stored comma-separated value must stay readable by existing installs.

Today the favourite routes live under the "favoriteRoutes" key as a comma-separated string. getFavoriteRoutes splits that string into a list of integers and skips empty pieces. addFavoriteRoute appends an id only if it is missing. removeFavoriteRoute removes the boxed id, and saveFavoriteRoutes joins the list back with TextUtils.join and writes it with apply. The only order the list can have is the order in which ids were added, and the only operations are checking, appending and removing.

The map fragment toggles a favourite by calling isFavoriteRoute and then either removeFavoriteRoute or addFavoriteRoute. Each of those calls parses the stored string again, so one tap reads it twice. The main activity reads the list once to find the favourite routes. Nothing in this class tells it when the fragment later changes the list, so the activity probably keeps showing the old favourites until it reads them again for some other reason.

Pruning is a second gap. When an agency withdraws a route, its id stays in the string. The activity's lookup probably just fails to find it, but the id is never cleaned out and isFavoriteRoute keeps returning true for it. A third gap is order: a user who wants a particular route first has no way to move it.

I am keeping the storage exactly as it is: the same key, the same comma-separated integers, written through the same saveFavoriteRoutes. Every new operation builds a list and hands it to saveFavoriteRoutes, so existing installs read the same data and new writes stay readable by the old parser. Clearing saves an empty list. TextUtils.join turns that into "", and getFavoriteRoutes already reads "" as an empty list. I prefer that to removing the key, because the key's presence then means the same thing in every case.

For notifications I want any AppUtils instance to hear about a change made by any other instance. The fragment and the activity each create their own AppUtils, so a plain list of listeners that only its own instance's mutators call would miss changes made elsewhere. The shared preferences already broadcast changes for the whole process. Each instance therefore registers one SharedPreferences.OnSharedPreferenceChangeListener. That listener filters on the FAVORITE_ROUTES key, parses the list once, and passes each registered listener its own copy, so one listener cannot change what the next one receives. The preferences hold their listeners only weakly, so the preference listener has to be kept in a final field. An anonymous class would be garbage collected and go silent.

The preference listener is registered when the first favourite listener is added and unregistered when the last one is removed. That way an instance nobody watches does not stay registered. setContext also has to move the registration: when listeners exist, it unregisters from the old context's preferences before switching and registers on the new ones afterwards. With the default preferences of a single app, both contexts probably resolve to the same object, and unregistering and then registering again is harmless. Registration needs the context, so the comment on the context field now says that listener registration also needs setContext to have been called first.

Toggling becomes one read and one write. Removing the boxed id reports whether the id was present. If it was not present, the id is appended. The method returns whether the route is now a favourite, which is what the fragment needs to update its icon. With the string "3,7", toggling 7 gives "3" and returns false. Toggling 9 gives "3,7,9" and returns true. Under the present code the same outcome needs two separate calls and two parses.

Moving takes a route id and a target position counted from zero. It removes the id first and returns false if the id was not a favourite. It then clamps the position to between 0 and the size of the shortened list, which is exactly the range of valid insertion indices, so a position past either end puts the route first or last instead of throwing. With "3,7,9", moving 9 to position 0 gives "9,3,7". Moving 3 to position 5 removes it to leave [7, 9], clamps 5 to 2, and gives "7,9,3".

Replacing the whole list serves a screen that lets the user drag favourites into order and then saves the result. It keeps the first occurrence of each id and skips nulls. Skipping nulls matters: TextUtils.join would write a null as the word "null", and the next getFavoriteRoutes would throw NumberFormatException on that piece. Given [3, 7, 3], it stores "3,7".

Pruning takes the collection of ids that are still valid, probably the ids of the loaded agency's routes. It keeps the favourites found in that collection, in their current order, and returns the ids it dropped. It writes only when something was dropped, so an up-to-date list causes no write and no notification. With "3,7,12" and valid ids {3, 7, 9}, it stores "3,7" and returns [12]. I take a collection of ids rather than reading the routes from the static agency here, because the Agency model's route accessors still have to be checked and the caller already holds the routes it just loaded.

Existing behaviour stays as it is. addFavoriteRoute, removeFavoriteRoute and isFavoriteRoute are unchanged, and getFavoriteRoutes still throws NumberFormatException on a malformed piece. Its comment now says the list comes in stored order, meaning the order of addition unless it was moved or replaced. The header and class comments now also mention the new operations and the listeners. Change notifications are a side effect of writing the key. As far as I know, the preferences report a key only when its value actually changes, so removing an absent id probably notifies nobody. I note this as likely rather than certain next to saveFavoriteRoutes.

One edge case is removing a listener that was never added. That does nothing, and in particular it does not unregister the preference listener while other listeners remain. Adding the same listener twice registers it only once. Callbacks run on the thread where the preferences deliver changes, which with apply is the main thread. The listener list is not synchronized, so adding and removing listeners is expected on that thread too.

Tests should pin down a few things. Toggling returns the new state and changes the stored string exactly once. Moving clamps at both ends and returns false for an id that is not a favourite. Replacing the list removes duplicates and nulls while keeping first-occurrence order. Pruning keeps order, returns the dropped ids, and does not write when nothing was dropped. Clearing leaves getFavoriteRoutes empty. A listener registered on one instance receives the new list when another instance adds a route, and stops receiving lists once it is removed.

@@ -4,7 +4,9 @@
  * preferences. buildApiUrl reads whatever passcode setPasscode or savePasscode last set, so it
  * must be set before the requests that need it are built. Favourite routes live on an instance:
  * setContext must be called first, and each read parses a comma-separated string that every change
- * rewrites whole.
+ * rewrites whole. Favourites can be added, removed, toggled, moved, replaced, pruned or cleared,
+ * and listeners registered on any instance hear of every change to that string, whichever instance
+ * made it.
  */
 package com.rensatix.android.util;
 
@@ -37,11 +39,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * App-wide state and helpers: the loaded agency, its theme and colour, the agency passcode, the
- * agency API address, and the user's favourite routes (an instance bound to a context).
+ * agency API address, and the user's favourite routes (an instance bound to a context), which can
+ * be reordered, pruned and watched for changes.
  */
 public class AppUtils {
     private static final String FAVORITE_ROUTES = "favoriteRoutes";
@@ -58,9 +62,34 @@
 
     /**
      * Used only by the favourite-route methods; it must be set through setContext before any of
-     * them runs.
+     * them runs, registering a favourite-routes listener included.
      */
     private Context context;
+
+    /**
+     * Told the new favourite route ids, in order, after any change to them.
+     */
+    public interface OnFavoriteRoutesChangeListener {
+        void onFavoriteRoutesChanged(List<Integer> routeIds);
+    }
+
+    private final List<OnFavoriteRoutesChangeListener> favoriteListeners = new ArrayList<>();
+
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. It is registered
+     * while favoriteListeners is not empty.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (!FAVORITE_ROUTES.equals(key)) return;
+                    List<Integer> routeIds = getFavoriteRoutes();
+                    // Each listener gets its own copy, so one cannot change what the next one sees.
+                    for (OnFavoriteRoutesChangeListener listener : new ArrayList<>(favoriteListeners))
+                        listener.onFavoriteRoutesChanged(new ArrayList<>(routeIds));
+                }
+            };
 
     public static Agency getAgency() {
         return agency;
@@ -205,7 +234,28 @@
     }
 
     public void setContext(Context context) {
+        // While listeners are registered, the preference listener follows the context.
+        boolean listening = !favoriteListeners.isEmpty();
+        if (listening && this.context != null)
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
         this.context = context;
+        if (listening) getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Registers a listener for changes made by any instance; adding it twice registers it once.
+     */
+    public void addFavoriteRoutesListener(OnFavoriteRoutesChangeListener listener) {
+        if (favoriteListeners.contains(listener)) return;
+        if (favoriteListeners.isEmpty())
+            getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        favoriteListeners.add(listener);
+    }
+
+    public void removeFavoriteRoutesListener(OnFavoriteRoutesChangeListener listener) {
+        if (!favoriteListeners.remove(listener)) return;
+        if (favoriteListeners.isEmpty())
+            getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private SharedPreferences getPreferences() {
@@ -213,7 +263,8 @@
     }
 
     /**
-     * The favourite route ids in the order they were added.
+     * The favourite route ids in their stored order: the order they were added, unless they have
+     * since been moved or replaced.
      */
     public List<Integer> getFavoriteRoutes() {
         List<Integer> routeIds = new ArrayList<>();
@@ -225,11 +276,25 @@
     }
 
     private void saveFavoriteRoutes(List<Integer> routeIds) {
+        // Listeners hear of the new string through preferenceListener. A write that leaves the
+        // string as it was probably notifies nobody.
         getPreferences().edit().putString(FAVORITE_ROUTES, TextUtils.join(",", routeIds)).apply();
     }
 
     public boolean isFavoriteRoute(int routeId) {
         return getFavoriteRoutes().contains(routeId);
+    }
+
+    /**
+     * Removes the route when it is a favourite and appends it otherwise, with one read and one
+     * write. Returns whether it is a favourite afterwards.
+     */
+    public boolean toggleFavoriteRoute(int routeId) {
+        List<Integer> routeIds = getFavoriteRoutes();
+        boolean favorite = !routeIds.remove(Integer.valueOf(routeId));
+        if (favorite) routeIds.add(routeId);
+        saveFavoriteRoutes(routeIds);
+        return favorite;
     }
 
     public void addFavoriteRoute(int routeId) {
@@ -248,4 +313,51 @@
         routeIds.remove(Integer.valueOf(routeId));
         saveFavoriteRoutes(routeIds);
     }
+
+    /**
+     * Moves a favourite to the given place in the order, counted from 0; a place past either end
+     * puts it first or last. False, with nothing saved, when the route is not a favourite.
+     */
+    public boolean moveFavoriteRoute(int routeId, int position) {
+        List<Integer> routeIds = getFavoriteRoutes();
+        if (!routeIds.remove(Integer.valueOf(routeId))) return false;
+        // After the removal, 0 to size are exactly the places the id can be inserted at.
+        int index = Math.max(0, Math.min(position, routeIds.size()));
+        routeIds.add(index, routeId);
+        saveFavoriteRoutes(routeIds);
+        return true;
+    }
+
+    /**
+     * Stores routeIds as the whole favourite list, in their order. A repeated id keeps only its
+     * first place and nulls are skipped, so [3, 7, 3] is stored as "3,7".
+     */
+    public void setFavoriteRoutes(List<Integer> routeIds) {
+        List<Integer> unique = new ArrayList<>();
+        for (Integer id : routeIds)
+            if (id != null && !unique.contains(id)) unique.add(id);
+        saveFavoriteRoutes(unique);
+    }
+
+    /**
+     * Drops every favourite whose id is not among routeIds, such as routes the agency no longer
+     * runs, keeping the others in order. Returns the ids dropped; nothing is saved when none are.
+     */
+    public List<Integer> retainFavoriteRoutes(Collection<Integer> routeIds) {
+        List<Integer> kept = new ArrayList<>();
+        List<Integer> dropped = new ArrayList<>();
+        for (Integer id : getFavoriteRoutes()) {
+            if (routeIds.contains(id)) kept.add(id);
+            else dropped.add(id);
+        }
+        if (!dropped.isEmpty()) saveFavoriteRoutes(kept);
+        return dropped;
+    }
+
+    /**
+     * Removes every favourite. The empty string stored reads back as an empty list.
+     */
+    public void clearFavoriteRoutes() {
+        saveFavoriteRoutes(new ArrayList<Integer>());
+    }
 }
